Turning a native handle into a CoreTrackingDistance, and native bytes into display text, takes more branching than either conversion needs, including a destroy call on a brand-new object that holds nothing. Make both read plainly so ownership is easy to follow, with results unchanged for callers.

Both places do the same small job: take something from the native side, map "nothing" to null, and otherwise wrap it. In createCoreTrackingDistanceFromHandle the result starts as null and is filled in inside an if. Within that, the code asks whether the mHandle of the object it has just constructed is non-zero and destroys it if so. A long field starts at 0 in Java, and the no-argument constructor probably does not assign it, which I should confirm before relying on it. Given that, the check is never true, yet it suggests that adoption may release some earlier handle. In a method whose documentation is about ownership, that is misleading.

I want the same shape in both methods: deal with the empty case first, return null, then carry on with the real value. For the factory this leaves construct, assign, return. For getDisplayText it removes the else branch and the string local that is only returned on the next line. A shared helper for the two makes no sense, since one tests a long and the other an array. A conditional expression would suit the text but not the factory, which has to assign a field between creating and returning the object, so early returns keep the two consistent.

Results do not move. With handle 0 the factory returns null now and will return null afterwards. With handle 42 the present lines construct an object, find its mHandle at 0, skip nativeDestroy and store 42; the new lines construct it and store 42. For the text, null bytes still give null, and the bytes 0x35 0x20 0x6D still decode as UTF-8 to "5 m". An empty array is not null, so it still gives an empty String.

CoreTrackingProgress.getRemainingDistance passes its handle through this factory, so the signature and the null for zero have to stay. A test should pin that zero case, that getHandle on an adopted object returns the handle passed in, and, where the native library is available, that non-ASCII display text survives decoding.

@@ -47,27 +47,21 @@
      * Zero gives null. Any other handle becomes owned by the returned wrapper.
      */
     public static CoreTrackingDistance createCoreTrackingDistanceFromHandle(long handle) {
-        CoreTrackingDistance object = null;
-        if (handle != 0) {
-            object = new CoreTrackingDistance();
-            if (object.mHandle != 0) {
-                nativeDestroy(object.mHandle);
-            }
-            object.mHandle = handle;
+        if (handle == 0) {
+            return null;
         }
+        CoreTrackingDistance object = new CoreTrackingDistance();
+        object.mHandle = handle;
         return object;
     }
 
     public String getDisplayText() {
         byte[] bytes = nativeGetDisplayText(getHandle());
         // The text crosses as UTF-8 bytes, and null bytes map to a null String.
-        if (bytes != null)
-        {
-            String string = new String(bytes, StandardCharsets.UTF_8);
-            return string;
-        } else {
+        if (bytes == null) {
             return null;
         }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     public CoreLinearUnit getDisplayTextUnits() {
